Each screen that shows an order's shipping address has to join the zone, city and street parts itself. Any part that is not set then appears as the text "null". The order item should offer the joined address directly, leaving out parts that are missing or empty.

The order item keeps the shipping location as three separate strings: `zone_name`, `city_name` and `express_address`. The comment above those fields says a full address has to be joined by the caller. The order screen does exactly that: it concatenates `getZone_name()`, `getCity_name()` and `getExpress_address()` in that order. The class has no constructor, so every field starts as null. Whenever one of those parts was never filled in, plain string concatenation inserts the literal "null" into the address shown to the user.

I want one accessor on the item itself that returns the joined address. It keeps the zone, city, street order the caller already uses and adds no separator, so well-formed data reads the same as today. It skips any part that is null or empty.

I am not changing the existing getters to return "" instead of null. Other code may test those values for null, and the field comments promise that unset fields come back as null. The new method only reads fields; it changes no stored value, and every existing getter and setter keeps its behaviour. The comment above the location fields currently says joining is the caller's job. It becomes false once the method exists, so I am rewriting it to point at the method.

Edge cases:
- All three parts null or empty: the method returns an empty string rather than null, so callers can concatenate it safely.
- Whitespace-only parts: these are kept as they are. I am not trimming anything.

Examples:
- Zone "Zone A", city null, street "12 Road": the caller's concatenation today gives "Zone Anull12 Road". The new method gives "Zone A12 Road".
- All three set to "Zone A", "City B" and "12 Road": both give "Zone ACity B12 Road".

A test should cover:
- All parts set.
- A null middle part.
- An empty-string part.
- All parts null, which should return "".

The order screen can then switch to the new method. That change belongs to that file, not this one.

@@ -81,8 +81,8 @@
 	private String product_date;
 	private String product_category_name;
 	/**
-	 * The parts of the shipping location are kept apart, so a full address has to be joined by the
-	 * caller from city_name, zone_name and express_address.
+	 * The parts of the shipping location are kept apart; getFull_address joins zone_name,
+	 * city_name and express_address in that order and leaves out parts that are null or empty.
 	 */
 	private String  city_name;
 	private String  zone_name;
@@ -127,6 +127,21 @@
 	public void setExpress_mobile(String express_mobile) {
 		this.express_mobile = express_mobile;
 	}
+	/**
+	 * Joins zone_name, city_name and express_address, in that order, into one shipping address.
+	 * Parts that are null or empty are skipped, so an unset part never shows up as "null";
+	 * if no part is set the result is an empty string.
+	 */
+	public String getFull_address() {
+		StringBuilder address = new StringBuilder();
+		String[] parts = { zone_name, city_name, express_address };
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
 	public String getOrder_id() {
 		return order_id;
 	}
